The library size limit is checked separately in load and save, each with its own copy of the comparison and the "Library is too large" message. The schema version is also tested against "1" twice. These should each be stated once, so the read and write paths cannot drift apart, with no change in behaviour.

Right now load rejects a file when Files.size(file) exceeds NavigationLimits.LIBRARY_BYTES. Save rejects encoded output when bytes.length exceeds the same constant. Both throw an IOException with the same text, but each spells out the comparison and the message on its own. If the limit rule or its wording is ever adjusted in one place, the other can easily be missed. Then a library that saves fine could refuse to load, or the reverse. The version handling has a similar awkwardness: it compares version against "1" and "2" to reject anything else, then compares against "1" again to decide whether to remember a pending migration.

I want one private static helper that takes a byte count as a long and throws the existing IOException when it is over the limit. Load and save both call it. A long covers Files.size directly and widens bytes.length without a cast. For the version, a switch over the string states each accepted value once. "1" records migrateVersion, "2" does nothing, and the default branch throws "Unsupported library schema". I prefer the switch to a set of accepted versions plus a separate "1" test, because that would keep the double comparison I am trying to remove.

Behaviour must stay exactly the same. The size check still runs before the file is read and before AtomicFiles.backup or write in save, so an oversized save still leaves the file and any pending migration untouched. The version check still happens before the routes and portals arrays are read. Inside load, the IOException from the helper is not a RuntimeException, so the catch still passes it through unwrapped, as before.

Some examples that should hold. A file whose version field is the number 1 gives version "1" in both the old and new code: migrateVersion becomes "1", and the next save backs up and then writes version 2. A version of the string "1" arrives quoted, as "\"1\"", and still falls to the unsupported-schema error. A save whose encoded bytes exceed LIBRARY_BYTES still throws "Library is too large". The existing tests for load, save and reload after failure should pass unchanged. A test pinning the size message on both paths would be a cheap addition.

@@ -36,13 +36,16 @@
         ExplorationLibrary result = new ExplorationLibrary();
         // A missing file is not an error: the empty library is returned and saving is allowed.
         if (Files.exists(file)) try {
-            if (Files.size(file) > NavigationLimits.LIBRARY_BYTES) throw new IOException("Library is too large");
+            requireWithinLimit(Files.size(file));
             JsonObject root = JsonDocuments.parse(Files.readString(file)).getAsJsonObject();
             // toString gives the JSON text of the value, so a number 1 becomes "1", while a string
             // "1" would keep its quotes and be rejected.
             String version = root.get("version").toString();
-            if (!version.equals("1") && !version.equals("2")) throw new IOException("Unsupported library schema");
-            if (version.equals("1")) migrateVersion = version;
+            switch (version) {
+                case "1" -> migrateVersion = version;
+                case "2" -> { }
+                default -> throw new IOException("Unsupported library schema");
+            }
             JsonArray routes = root.getAsJsonArray("routes"), portals = root.getAsJsonArray("portals");
             if (routes.size() > NavigationLimits.SAVED_ROUTES || portals.size() > NavigationLimits.PORTAL_LINKS) throw new IOException("Library limits exceeded");
             var names = new HashSet<String>();
@@ -67,11 +70,17 @@
         JsonObject root = new JsonObject(); root.addProperty("version", 2);
         root.add("routes", gson.toJsonTree(library.routes())); root.add("portals", gson.toJsonTree(library.portals()));
         byte[] bytes = gson.toJson(root).getBytes(StandardCharsets.UTF_8);
-        if (bytes.length > NavigationLimits.LIBRARY_BYTES) throw new IOException("Library is too large");
+        requireWithinLimit(bytes.length);
         // This happens only after a version 1 load: the old file is backed up under its version
         // before the first version 2 write, and the flag is then cleared so it happens once.
         if (migrateVersion != null) AtomicFiles.backup(file, migrateVersion);
         AtomicFiles.write(file, bytes); migrateVersion = null;
+    }
+
+    private static void requireWithinLimit(long bytes) throws IOException {
+        // Applied to the file on disk before reading and to the encoded text before writing, so
+        // both directions reject the same sizes with the same message.
+        if (bytes > NavigationLimits.LIBRARY_BYTES) throw new IOException("Library is too large");
     }
 
     public static Path worldDirectory(Path root, String identity) {
